Opening the detail screen with load_type 1 ignores open_comment and comment_id, although load_type 0 on a registered tab honours both. The comment extras and the open_up, up_status and up_text extras should reach the view model on every launch path, so that a route to a comment really opens it.

The route extras are copied into detailViewModel separately inside the branches of loadDetailByType, and the copies have drifted apart. The load_type 0 branch that reuses a registered tab calls setOpenComment, setCommentId, setOpenUp, setUpStatus, setUpText and setAuthorId before bindTabViewModel. The load_type 1 branch calls only setAuthorId and the three open_up setters, so the comment extras are dropped there without any error. Launches that carry an item_id probably have a wider gap, because they bind their tab without these setters.

I could add the two missing calls to the load_type 1 branch, but that keeps the duplicated lists that caused the drift. Instead, I set the five values once at the top of loadDetailByType, ahead of the when. They are still in place before any tab is bound, which keeps the order that both branches have today. An observer that calls loadItemDetail later should also find them already set, since they live in the view model.

I leave setAuthorId where it is. The author id takes part in deciding whether the pager shows only the detail page, so forwarding it on more paths could change the page layout, which is a separate question. One side effect is that the five setters now run even when no tab is found. That should be harmless, because the screen closes in that case. I still have to check that the view model's own defaults match the field defaults, since item_id launches now write those explicitly.

Take load_type 1 with open_comment true, comment_id "c42" and no item_id. Today neither comment setter is called, so the view model keeps its initial values; afterwards it receives true and "c42" before the tab is bound. With load_type 0 on a registered tab, the same extras give the same values as now. A test should launch through each path with these extras and check what the view model holds, and also check that author_id still arrives for both registered-tab launches.

@@ -214,6 +214,15 @@
     }
 
     fun loadDetailByType() {
+        // Set once for every load type and before any tab is bound, so no launch path drops an
+        // extra. The author id stays in the branches because it affects which pages are shown.
+        detailViewModel.apply {
+            setOpenComment(openComment)
+            setCommentId(commentId)
+            setOpenUp(openUp)
+            setUpStatus(upStatus)
+            setUpText(upText)
+        }
         when (loadType) {
             1 -> {
                 // Builds a new tab from the one registered under viewModelId; a missing
@@ -228,9 +237,6 @@
                         tab?.let {
                             detailViewModel.apply {
                                 setAuthorId(authorId)
-                                setOpenUp(openUp)
-                                setUpStatus(upStatus)
-                                setUpText(upText)
                                 bindTabViewModel(tab)
                             }
                             initDetailPager()
@@ -261,11 +267,6 @@
                     val tab = DetailTabManager.findTabByViewModelId(viewModelId)
                     tab?.let {
                         detailViewModel.apply {
-                            setOpenComment(openComment)
-                            setCommentId(commentId)
-                            setOpenUp(openUp)
-                            setUpStatus(upStatus)
-                            setUpText(upText)
                             setAuthorId(authorId)
                             bindTabViewModel(it)
                             lastDetailId = it.feedIdLiveData.value
